When a setup screen has no host, the no-op SetupCallbacks silently discards everything it is asked to do. A message, an account check, an auto-discovery lookup, new setup data, the account summary, a view switch or the end of setup just vanishes, and the user is left on a screen that never moves, with nothing to explain it. Each of these losses should leave a warning in the log that says what was dropped, what follows from it and where the request came from. Addresses and message text must stay out of the log. Nothing else should change for callers.

The no-op implementation exists so that a setup screen always has something to call, even when no host stands behind it. Today its void methods have bodies that hold only a comment, or nothing at all in the case of finishSetup and onSetupComplete. That is safe in the narrow sense that nothing crashes, but it also means that a failure to carry out a request looks exactly like success to the code that made it.

This is not a theoretical object. AbstractAccountSetupFragment starts out with a NoOpSetupCallbacks as its controller, and it calls startAccountCheckWithFlags(0) through that same field. MeetingService also assigns a no-op instance to its callback and starts account checks through its callback. So a request can reach this class whenever the timing between a screen and its host is off, probably around attach and detach.

The cause of the trouble is that the class treats all void methods as equally harmless. Some are: hiding progress when there is no progress bar loses nothing. Others start something the user or the screen then waits for. An account check that never starts produces no result, and an auto-discovery request never answers its receiver. From the outside both look like a hung screen, and the log offers no clue.

I therefore split the methods by what their loss costs. The ones I want reported are showAccountSummary, showMessage, both ways of starting an account check, setSetupData, finishSetup, switchViewMode and requestAutoDiscovery. The remaining void methods hide progress, set a flag or the vendor policy, register a callback, refresh or give notice, and I leave them silent. Reporting every call would bury the useful warnings under routine ones, and the class comment should state the split so that it reads as deliberate.

Throwing would be the loudest answer, but it is the wrong one here. The purpose of this class is that calling it is safe, and the fragments that hold it by default would begin to crash where they now merely stall. Having the no-op answer the waiting party with a failure is more tempting, yet it would bring result codes into a class that has no host and no outcome to speak of, and callers might treat an invented failure as a real one. A warning keeps the behaviour and removes the silence.

A bare sentence in the log is not enough, because this class does not know which screen it stands in for, and several screens share the same kind of object. I attach a Throwable that is created only to be logged, so the stack names the caller. It is never thrown, so control flow stays as it is. Building a stack costs a little, but these requests follow steps in a setup flow and should not come in a tight loop.

Each report has the same shape: a fixed opening that can be searched for, the request with any values that distinguish it, and then the consequence. Take startAccountCheck with check mode 1 and dialog flags 0. Under the present body nothing happens and nothing is recorded. Under the new one the method still returns normally and no check runs, but the log holds "No setup host, dropped startAccountCheck (check mode 1, dialog flags 0): no account check runs, so no result arrives", followed by the stack.

The second case worth working through is showMessage. With the text "Wrong password" the present method returns and the words are gone. The new method reports "showMessage (text: 14 characters)" and says that the user does not see the message. I do not put the text itself in the log, because a setup message can quote an address or a server name. The stack leads to the code that chose the text, which is what a developer needs anyway.

The same restraint applies to addresses. showAccountSummary receives a sender name, an address and a description, and requestAutoDiscovery receives an address. The report gives only the length of the address, or "none" when it is null. That still separates the interesting cases: a null address and an empty one, which shows as "0 characters", point to a different mistake from a full address handed over at the wrong moment. The null test also matters for safety, since calling length on a null string would turn a harmless no-op into a crash.

setSetupData deserves a report even though it looks like a plain setter. The interface documents that a screen calls it first when a check result arrives, before it reads the data again. As the header comment says, getSetupData here returns a new object on every call, so whatever was passed in is lost and the screen carries on with unrelated data. I also record whether the argument was null, because that is a separate fault in the caller.

For switchViewMode I report the view mode and whether arguments came with it, but not their contents, since a Bundle can hold anything. A switch to mode 6 with null args, for instance, reads "switchViewMode (view mode 6, without arguments)". finishSetup has no parameters, so its report names the request and says that the setup screen stays open.

The warnings go through the platform Log class at warning level, under the tag that getTag supplies, which the setup screens already use for their own log calls. Warning is the right level: the app continues, but something the user asked for did not happen. The one new dependency is the import of android.util.Log, and the file already relies on the Android platform. No signature changes, so implementers and callers compile as before.

The header comment also has to move with the behaviour, because it says that void methods do nothing. After this the void methods still carry nothing out, but some of them log, and a reader who trusts the old sentence would be misled. The inline no-op comments in the affected bodies go for the same reason, while the ones in the silent methods remain true.

A test should pin down that each of the eight methods returns normally and produces exactly one warning with the expected request and consequence, including null for the message, the address, the setup data and the arguments. It should also check that a distinctive address and message text never appear in the output, and that a silent method such as hideProgress logs nothing. Plain JVM tests that touch this class will probably need a stand-in for the platform log, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Declares what a setup screen calls on its host: buttons, progress, messages, the shared
  * SetupDataFragment, account checks, view-mode switches, auto-discovery, vendor policy and the
- * privacy callback. NoOpSetupCallbacks answers every method neutrally. Void methods do nothing;
+ * privacy callback. NoOpSetupCallbacks answers every method neutrally. Void methods carry nothing
+ * out, but those whose loss leaves the user or the calling screen waiting log a warning that says
+ * what was dropped and where the request came from, without addresses or message text;
  * button, content-view and email getters return null; the boolean state getters return false,
  * except isValid, which returns true. getVendorPolicy and getSetupData return a new object on
  * every call, so nothing set through them is kept.
@@ -9,6 +11,7 @@
 package com.jalvidor.email.activity.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -113,9 +116,51 @@
     void setPrivacyCallback(@p0_2 PrivacyManager.PrivacyCallback callback);
 
     /**
-     * No-op implementation of {@link SetupCallbacks}.
+     * No-op implementation of {@link SetupCallbacks}, for a screen that has no setup host.
+     *
+     * <p>Nothing asked of it is carried out. Requests that the user or the calling screen would
+     * wait on are reported as warnings, because their loss otherwise looks like a hung screen:
+     * {@link #showAccountSummary}, {@link #showMessage}, {@link #startAccountCheck},
+     * {@link #startAccountCheckWithFlags}, {@link #setSetupData}, {@link #finishSetup},
+     * {@link #switchViewMode} and {@link #requestAutoDiscovery}. The other void methods stay
+     * silent, since losing them leaves nobody waiting.
+     *
+     * <p>The reports never contain addresses, names or message text, only their length.
      */
     final class NoOpSetupCallbacks implements SetupCallbacks {
+        /** Opens every report, so that all dropped requests can be found with one search. */
+        private static final String DROPPED_PREFIX = "No setup host, dropped ";
+
+        /** What follows from losing an account check, however it was started. */
+        private static final String CHECK_CONSEQUENCE =
+                "no account check runs, so no result arrives";
+
+        /**
+         * Reports a request that ends here because there is no host to carry it out.
+         *
+         * @param request     the method called, with the values that tell one request from another;
+         *                    must not contain personal data
+         * @param consequence what the user or the calling screen goes without
+         */
+        private void reportDropped(final String request, final String consequence) {
+            // The throwable is only logged, never thrown. Its stack names the screen that asked,
+            // which this class has no other way to know.
+            Log.w(getTag(), DROPPED_PREFIX + request + ": " + consequence,
+                    new Throwable("Request made from"));
+        }
+
+        /**
+         * Describes a text for a report without repeating it, as it may hold personal data.
+         *
+         * @return the length of the text, or "none" if it is null
+         */
+        private static String describeText(final String text) {
+            if (text == null) {
+                return "none";
+            }
+            return text.length() + " characters";
+        }
+
         @Override
         public void hideProgress() {
             // no-op
@@ -138,7 +183,11 @@
         @Override
         public void showAccountSummary(final String senderName, final String senderEmail,
                                        final String accountDescription, int accountTypeIndex) {
-            // no-op
+            // The sender name and the description are personal too, so they are left out.
+            reportDropped(
+                    "showAccountSummary (account type index " + accountTypeIndex
+                            + ", address: " + describeText(senderEmail) + ")",
+                    "the account summary does not appear");
         }
 
         @Override
@@ -163,7 +212,11 @@
 
         @Override
         public void showMessage(final String msg) {
-            // no-op
+            // The text can quote an address or a server name. The logged stack leads to the code
+            // that chose it.
+            reportDropped(
+                    "showMessage (text: " + describeText(msg) + ")",
+                    "the user does not see the message");
         }
 
         @Override
@@ -178,17 +231,28 @@
 
         @Override
         public void startAccountCheck(int checkMode, final int dialogFlags) {
-            // no-op
+            reportDropped(
+                    "startAccountCheck (check mode " + checkMode
+                            + ", dialog flags " + dialogFlags + ")",
+                    CHECK_CONSEQUENCE);
         }
 
         @Override
         public void startAccountCheckWithFlags(final int flags) {
-            // no-op
+            // The check mode would come from the setup data, which is always new here and so says
+            // nothing about the caller. Only the flags are worth reporting.
+            reportDropped(
+                    "startAccountCheckWithFlags (dialog flags " + flags + ")",
+                    CHECK_CONSEQUENCE);
         }
 
         @Override
         public void setSetupData(final SetupDataFragment setupData) {
-            //no-op
+            // A screen that stores a check result here and then reads the data again gets a new
+            // object, not the one it passed in.
+            reportDropped(
+                    "setSetupData (" + (setupData == null ? "null" : "with data") + ")",
+                    "the data is lost and getSetupData returns a new object");
         }
 
         @Override
@@ -209,6 +273,7 @@
         
         @Override
         public void finishSetup() {
+            reportDropped("finishSetup", "the setup screen stays open");
             
         }
 
@@ -246,12 +311,19 @@
 
         @Override
         public void switchViewMode(final int viewMode, @p0_2 final Bundle args) {
-            //no-op
+            // Only the presence of the arguments is reported, as a bundle can hold anything.
+            reportDropped(
+                    "switchViewMode (view mode " + viewMode
+                            + (args == null ? ", without arguments)" : ", with arguments)"),
+                    "the current view stays");
         }
 
         @Override
         public void requestAutoDiscovery(@n0_2 final String email, @n0_2 final BResultReceiver receiver) {
-            //no-op
+            // The receiver is not answered: no lookup ran, so there is no outcome to send.
+            reportDropped(
+                    "requestAutoDiscovery (address: " + describeText(email) + ")",
+                    "no lookup runs, so the receiver gets no result");
         }
 
         @Override
